While an m3u8 stream is being recorded, the playlist is fetched again every 200 ms, and each fetch costs far more than it needs to. The whole playlist is downloaded and joined by repeated string concatenation, which grows quadratically with its length, and both line patterns are recompiled on every call. All of that happens only to find the first segment line, which usually sits within the first few lines. Polling should cost roughly what finding the first segment needs. It must return exactly the same segment URLs and record exactly the same bytes as today.

The recording loop in mergeVideo sleeps INTERVAL ms, checks the clock and then calls getFirstSegmentPath(srcUrl) again. That makes getFirstSegmentPath the hottest code in the class: it runs about five times a second for as long as the recording lasts. Today it calls getIndexFile, which reads the whole playlist with a BufferedReader and builds it with `content += line + "\n"`. Every pass of that loop copies everything read so far. It then compiles two patterns, `.*ts.*` and `.*m3u8.*`, on every call, builds two matchers over the joined text, and uses only the first hit of one of them.

The work the caller needs is much smaller than the work done. For the sample in getIndexFile's own javadoc (#EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:9.901, then a .ts line), the answer is already known at the fourth line. The current code still reads every remaining #EXTINF and segment line. On a live playlist with N segments that is about 2N+3 lines, and the concatenation copies on the order of the square of the playlist length, all thrown away. The uppercase tags do not contain a lowercase "ts", so in practice the first match is the first segment URI.

I see three separate costs and want to remove all three without changing any result. The first is quadratic string building. The second is pattern compilation per call. The third is reading past the first segment line, which is the biggest on long playlists.

Pattern compilation is the simplest fix. The two regexes never change, so they become static final fields, compiled once per class load. getFirstSegmentPath and getSegmentPathList both use them instead of calling Pattern.compile locally. This keeps the exact same pattern text, so it has no effect on what matches.

For getIndexFile I switch from String concatenation to a StringBuilder that appends each line and a '\n'. The output string is identical, and the comment about lines ending in "\n" stays true. getFirstSegmentPath will no longer call getIndexFile, but getSegmentPathList still does when the 60 s quiet period ends, so the fix is still worth making there.

The main change is to read the playlist line by line inside getFirstSegmentPath and stop at the first line where the ts pattern finds a match. I checked that matching each line separately is equivalent to matching the joined content. Without DOTALL, "." does not cross line terminators, so `.*ts.*` on the joined text first matches at the start of the first terminator-delimited piece that contains "ts" and spans to that piece's end. readLine never returns \n or \r, and the joined text put exactly one \n between lines. So running find() on each line in turn meets the same pieces in the same order and returns the same group. This holds even for a line that happens to contain another terminator, such as \u2028, because find() on that line stops at the same place.

The m3u8 case needs care, because the old code prefers a ts line anywhere in the file over an m3u8 line anywhere in the file. In the new loop I remember the first m3u8 match only while no ts line has been seen, and I keep reading. If a ts line turns up later, it still wins. Example: a playlist whose lines are "#EXTM3U", "sub/index.m3u8", "seg/a.ts". Today the ts matcher over the whole text returns "seg/a.ts". The new loop records "sub/index.m3u8" on line two, then finds "seg/a.ts" on line three and uses that. The outcome is the same. A line holding both "ts" and "m3u8" counts as a ts line in both versions, since the ts check comes first. The m3u8 branch is used only when no line matched ts. That means the whole playlist was read, so m3u8Line is the first m3u8 match, exactly as before.

Everything after the match stays unchanged: prefix resolution, the "://" checks, and the recursion into the nested playlist. Only the two sources of the matched text change, from matcher_ts.group() and matcher_m3u8.group() to the remembered line strings. The empty-string return when nothing matched also stays, so mergeVideo's isEmpty check still returns false before creating a file. The "Case-sensitive" comment still applies and stays.

Stopping early means the reader is closed with the rest of the response unread. I put the close in a finally block. The old getIndexFile leaked the reader if readLine threw. The close now also runs when the loop breaks, so abandoning the unread tail is explicit. An exception from opening or reading still propagates out of getFirstSegmentPath to run's catch, as it does today. I am updating the comment in mergeVideo that says the playlist is re-downloaded on every pass, because it is now read only up to its first segment line.

getSegmentPathList runs once per recording, not per poll. It has a related waste: it resolves every ts line into the list and then, if an m3u8 line exists, replaces the whole list with the nested result. The prefix resolution cannot throw, because splitIndex is at least 1 when it is used and lastIndexOf(splitStr) is guarded by the contains check. So I can look for the m3u8 line first, return the nested list directly, and resolve ts lines only when there is no nested playlist. For a master playlist like "#EXTM3U", "low/index.m3u8", both versions return getSegmentPathList of the resolved nested URL. For a plain media playlist with a.ts, b.ts, c.ts, both return the three resolved URLs in order. I am rewording its javadoc so it says the nested list is returned instead, rather than that it replaces results that are no longer computed.

I considered two other approaches. One was caching the resolved nested playlist URL across polls, so a master playlist costs one request instead of two. That changes behaviour if the master's variant line moves between polls, so I am leaving it out. The other was buffering the file output in mergeVideo. Without wrapping the loop in try/finally, that would lose buffered bytes on an exception that today are already on disk, so I am leaving the segment copy alone. The fetches are where the avoidable work is.

A test should serve playlists from a local source and compare getFirstSegmentPath with the old results. Cases to cover: a plain media playlist, a segment with a query string such as "seg/a.ts?k=1", an m3u8 line before a ts line (ts must win), a master-only playlist that recurses, and a playlist with neither kind of line, which must return "". For getSegmentPathList, cover a nested master and a flat playlist, and check that the list order is preserved. A long playlist with hundreds of segments is a useful case to confirm the first segment is returned without reading to the end.

@@ -41,6 +41,11 @@
      * Milliseconds mergeVideo sleeps between playlist polls.
      */
     private static final int INTERVAL = 200;//间隔时间
+    /**
+     * Playlist line patterns, compiled once instead of on every poll.
+     */
+    private static final Pattern PATTERN_TS = Pattern.compile(".*ts.*");
+    private static final Pattern PATTERN_M3U8 = Pattern.compile(".*m3u8.*");
     private long startTime = 0;//开始时间
     /**
      * Set true by callers, by a HASEXCEPTION message and at the end of an m3u8 recording, so a
@@ -134,15 +139,15 @@
         InputStreamReader isr = new InputStreamReader(in, "UTF-8");
         BufferedReader br = new BufferedReader(isr);
 
-        String content = "";
+        StringBuilder content = new StringBuilder();
         String line = null;
         while ((line = br.readLine()) != null) {
             // Each line ends in "\n" so the ".*" patterns used on this text, whose "." stops at
             // line breaks, match one line at a time.
-            content += line + "\n";
+            content.append(line).append('\n');
         }
         br.close();
-        return content;
+        return content.toString();
     }
 
     /**
@@ -152,18 +157,37 @@
     private String getFirstSegmentPath(String srcUrl) throws Exception {
         String newfirstSegmentPath = "";
 
-        String content = getIndexFile(srcUrl);
-
+        // Called on every poll, so the playlist is read line by line and the download stops at
+        // the first line holding "ts" instead of joining the whole text first. Each line is
+        // matched on its own; since "." stops at line breaks, this finds the same text as
+        // matching the joined content did, and a "ts" line still wins over an earlier "m3u8" one.
         // Case-sensitive: this takes the whole first line holding "ts", so "seg/a.ts?k=1" keeps
         // its query.
-        Pattern pattern_ts = Pattern.compile(".*ts.*");
-        Matcher matcher_ts = pattern_ts.matcher(content);
-
-        Pattern pattern_m3u8 = Pattern.compile(".*m3u8.*");
-        Matcher matcher_m3u8 = pattern_m3u8.matcher(content);
-
-        if (matcher_ts.find()) {
-            newfirstSegmentPath = matcher_ts.group();
+        String tsLine = null;
+        String m3u8Line = null;
+        URL url = new URL(srcUrl);
+        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                Matcher matcher_ts = PATTERN_TS.matcher(line);
+                if (matcher_ts.find()) {
+                    tsLine = matcher_ts.group();
+                    break;
+                }
+                if (m3u8Line == null) {
+                    Matcher matcher_m3u8 = PATTERN_M3U8.matcher(line);
+                    if (matcher_m3u8.find()) {
+                        m3u8Line = matcher_m3u8.group();
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        if (tsLine != null) {
+            newfirstSegmentPath = tsLine;
             String prePath = "";
             // First separator after index 0, so a leading "/" is skipped: for "/live/s1/a.ts" this
             // is 5, giving the component "/live".
@@ -181,9 +205,9 @@
             if (!newfirstSegmentPath.contains("://")) {
                 newfirstSegmentPath = "http://" + newfirstSegmentPath;
             }
-        } else if (matcher_m3u8.find()) {
+        } else if (m3u8Line != null) {
             // No "ts" line, so the first "m3u8" line is resolved against srcUrl by the same rules.
-            String m3u8Path = matcher_m3u8.group();
+            String m3u8Path = m3u8Line;
 
             String prePath = "";
             int splitIndex = m3u8Path.indexOf(File.separator, 1);
@@ -338,8 +362,8 @@
                     isStopDownload = true;
                     break;
                 }
-                // Re-downloads the playlist on every pass; an error here ends the recording
-                // through run's catch.
+                // Re-reads the playlist on every pass, up to its first segment line; an error here
+                // ends the recording through run's catch.
                 newfirstSegmentPath = getFirstSegmentPath(srcUrl);
             }
             fos.flush();
@@ -379,18 +403,38 @@
 
     /**
      * Resolves every "ts" line in playlist order by the rules in getFirstSegmentPath; if an "m3u8"
-     * line also exists, the nested playlist's list replaces these results.
+     * line exists, the nested playlist's list is returned instead.
      */
     private ArrayList<String> getSegmentPathList(String srcUrl) throws Exception {
         ArrayList<String> list = new ArrayList<>();
         String content = getIndexFile(srcUrl);
 
-        Pattern pattern_ts = Pattern.compile(".*ts.*");
-        Matcher matcher_ts = pattern_ts.matcher(content);
-
-        Pattern pattern_m3u8 = Pattern.compile(".*m3u8.*");
-        Matcher matcher_m3u8 = pattern_m3u8.matcher(content);
-
+        // A nested playlist replaces this one's segments, so it is looked for first and the "ts"
+        // lines are resolved only when there is none.
+        Matcher matcher_m3u8 = PATTERN_M3U8.matcher(content);
+        if (matcher_m3u8.find()) {
+            String m3u8Path = matcher_m3u8.group();
+
+            String prePath = "";
+            int splitIndex = m3u8Path.indexOf(File.separator, 1);
+            if (splitIndex == -1 || !srcUrl.contains(m3u8Path.substring(0, splitIndex))) {
+                prePath = srcUrl.substring(0, srcUrl.lastIndexOf(File.separator) + 1);
+            } else {
+                String splitStr = m3u8Path.substring(0, splitIndex);
+                prePath = srcUrl.substring(0, srcUrl.lastIndexOf(splitStr));
+            }
+            if (!m3u8Path.contains("://")) {
+                m3u8Path = prePath + m3u8Path;
+            }
+
+            if (!m3u8Path.contains("://")) {
+                m3u8Path = "http://" + m3u8Path;
+            }
+
+            return getSegmentPathList(m3u8Path);
+        }
+
+        Matcher matcher_ts = PATTERN_TS.matcher(content);
         while (matcher_ts.find()) {
             String newfirstSegmentPath = matcher_ts.group();
             String prePath = "";
@@ -410,27 +454,6 @@
             }
             list.add(newfirstSegmentPath);
         }
-        if (matcher_m3u8.find()) {
-            String m3u8Path = matcher_m3u8.group();
-
-            String prePath = "";
-            int splitIndex = m3u8Path.indexOf(File.separator, 1);
-            if (splitIndex == -1 || !srcUrl.contains(m3u8Path.substring(0, splitIndex))) {
-                prePath = srcUrl.substring(0, srcUrl.lastIndexOf(File.separator) + 1);
-            } else {
-                String splitStr = m3u8Path.substring(0, splitIndex);
-                prePath = srcUrl.substring(0, srcUrl.lastIndexOf(splitStr));
-            }
-            if (!m3u8Path.contains("://")) {
-                m3u8Path = prePath + m3u8Path;
-            }
-
-            if (!m3u8Path.contains("://")) {
-                m3u8Path = "http://" + m3u8Path;
-            }
-
-            list = getSegmentPathList(m3u8Path);
-        }
 
         return list;
     }
